The permission flow can show a rationale, but it cannot move past it. Once the rationale applies, triggering the permission action again only re-shows the rationale and never asks the system. A rationale dialog's confirm button therefore has nothing to call. Add a dispatcher action that confirms the rationale: it hides the rationale and then either marks the permission as granted or launches the real request.

Kind 7 reads the `PermissionState` from arg1, the rationale flag from arg2 and the granted flag from arg3. A Granted status sets the granted flag. Otherwise, when `ComposeHelpers10.isFlagSet` reports true, it only sets `rationaleVisible` to TRUE, and `launchPermissionRequest` runs only on the branch where that check is false. Nothing in that branch hides the rationale. The receipt screen probably shows a rationale dialog from that flag. A confirm button in that dialog that dispatches kind 7 again gets the same result: the flag is set to TRUE again and no request is made. The dispatcher has no action that means "the user has read the rationale, ask now".

I want a separate kind rather than a change to kind 7. Kind 7 is the entry action and its behaviour is right for the first tap, and the receipt screen builds it through the flag constructor as `(7, savePermissionState, showConfetti, showShareDialog, false)`. I number the new action 17, after the last branch kept here. Numbers 1 to 4 and 8 to 15 are already used by the branches moved to the unused dispatchers, so reusing one of them would be confusing. Kind 17 keeps exactly kind 7's argument layout: `PermissionState` in arg1, rationale flag in arg2, granted flag in arg3. A caller builds it through the same flag constructor, changing only the kind. I considered adding a typed constructor, but the existing entry uses the generic one and this avoids a new overload that would sit beside the other three-argument constructors.

The new branch first writes FALSE to the rationale flag, so the dialog closes whatever happens next. It then re-reads the status. If the status is Granted, for example because the user granted the permission from settings while the rationale was open, it sets the granted flag to TRUE and makes no request. In every other case it calls `launchPermissionRequest` and does not consult `isFlagSet`, because the user has already seen the rationale. It returns `Unit.INSTANCE` like the other branches. The class header needs to list kind 17 and say how to build it. The default branch's comment, "Kinds without a branch return null", remains true, since kind 17 now has a branch.

For example, take a status that is not Granted and an `isFlagSet` that reports true. Kind 7 sets `rationaleVisible` to TRUE, makes no request and returns Unit. Today a dispatcher built with kind 17 falls into the default branch and returns null with no side effects. With the new branch it sets `rationaleVisible` to FALSE, calls `launchPermissionRequest` and returns Unit. With a Granted status, kind 17 sets `rationaleVisible` to FALSE and `grantedVisible` to TRUE, and no request is made.

A test should use a fake `PermissionState`. With a denied status it should check that kind 17 clears the rationale flag and launches the request exactly once, even when `isFlagSet` would report true. With a Granted status it should check that kind 17 sets the granted flag and never launches. Kind 7's existing behaviour needs a regression check, because its branch stays as it is.

@@ -2,9 +2,10 @@
  * Packs several small UI callbacks into one Function0. The constructor fixes kind, which picks the
  * branch in invoke; arg1 to arg3 hold that branch's inputs and are cast back to real types there.
  * Kind 0 hides a dialog and runs a callback, 5 shows a dialog or opens a deeplink, 6 runs a
- * callback and forwards a message action, 7 drives a runtime permission request, and 16 hides a
- * sheet in a coroutine. The stored objects must match the casts of the chosen branch, or invoke
- * throws ClassCastException.
+ * callback and forwards a message action, 7 drives a runtime permission request, 16 hides a
+ * sheet in a coroutine, and 17 confirms a permission rationale shown by kind 7, taking the same
+ * arguments as 7 through the flag constructor. The stored objects must match the casts of the
+ * chosen branch, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -165,6 +166,21 @@
                 CoroutineLauncher.launch(scope, null, null, new SheetHideAction(sheetState, dialogState), 3);
                 return Unit.INSTANCE;
             }
+            case 17: {
+                PermissionState permission = (PermissionState) this.arg1;
+                MutableState rationaleVisible = (MutableState) this.arg2;
+                MutableState grantedVisible = (MutableState) this.arg3;
+                // Confirms the rationale shown by kind 7: the rationale is hidden first, then a
+                // Granted status sets grantedVisible and any other status launches the system
+                // request, whatever ComposeHelpers10.isFlagSet reports.
+                rationaleVisible.setValue(Boolean.FALSE);
+                if (permission.getStatus().equals(PermissionStatus.Granted.INSTANCE)) {
+                    grantedVisible.setValue(Boolean.TRUE);
+                } else {
+                    permission.launchPermissionRequest();
+                }
+                return Unit.INSTANCE;
+            }
             // Built nowhere, moved to LambdaDispatcherWorkUnused: the default case.
             default:
                 // Kinds without a branch return null rather than Unit.
